The video-sharing menu handler repeats the same block four times: check the network, fetch the gallery's selected item, cast it, confirm it is a video, then start an upload. Only the upload call differs between the cases. The menu-preparation code repeats the same lookup again. A fifth share target, or a change to the checks, would have to be copied everywhere. Collapse this so each service differs only in its upload call. Behaviour must stay the same.

Today onOptionsItemSelected has four case blocks, one each for UPLOAD_TO_YOUTUBE, UPLOAD_TO_FACEBOOK, UPLOAD_TO_FLICKR and UPLOAD_TO_PICASA. Each block calls NetworkUtils.isNetworkAvailable(this, true), reads this.gallery.getSelectedItem() into an Object, null-checks it, casts it to Picture, tests isVideo() and only then calls one PhotoAdmin method with picture.getId() and picture.getTripId(). Known ids fall through to result = true, and the default branch sets false. Apart from the PhotoAdmin call the four blocks are identical. onPrepareOptionsMenu opens with the same "get selected, null-check, cast" sequence too.

I will give the class a small private getSelectedPicture that returns the gallery's selected item cast to Picture, or null. onPrepareOptionsMenu will use it in place of its Object/cast pair. Its null-versus-non-video split stays exactly as it is, because a null selection must still leave the menu untouched. onOptionsItemSelected becomes a guard sequence. An id that is not one of the four returns false straight away. The network check runs next and returns true when it fails. The selected picture is then fetched and must be a non-null video, or the method returns true. Only after that does a switch pick the PhotoAdmin method. I considered a lookup table or an interface per service. With four static calls that take different method names, though, a plain switch holding one call per case is the smallest honest form. It keeps the file's existing style.

The order of side effects has to stay as it is. isNetworkAvailable is called with true and probably shows a prompt, so it must still run only for the four known ids. It must still run before the selection is read. An unknown id must still produce no network check and return false. The cast keeps its current failure mode: a non-Picture selection would throw ClassCastException as it does now. In onPrepareOptionsMenu that is still caught and logged by the surrounding try. The javadoc on onOptionsItemSelected describes "each case" running the checks, so I will reword it to say the checks run once before any upload starts. Its return-value statements stay true.

As examples: for item id 1100 with a selected video whose id is 42 and trip id 3, the present code and the new code both check the network and then call PhotoAdmin.startYoutubeUpload(this, 42, 3), returning true. For id 1300 with a selected photo, both check the network, start nothing and return true. For id 999, both return false without touching the network or the gallery.

A test would drive onOptionsItemSelected with each of the four ids plus an unknown one. It would cover a selected video, a selected photo, no selection and no network. It should assert which PhotoAdmin method runs, if any, and the returned boolean. onPrepareOptionsMenu would need a check that a null selection leaves an existing menu unchanged.

@@ -557,10 +557,8 @@
 		try {
 			if (!showMenu) return false;
 
-			Picture picture = null;
-			Object obj = this.gallery.getSelectedItem();
-			if(obj != null){
-				picture = (Picture)obj;
+			Picture picture = getSelectedPicture();
+			if (picture != null) {
 				if(picture.isVideo()) {
 					// The size check keeps repeated prepares from adding the four share items
 					// again while a video stays selected.
@@ -589,76 +587,48 @@
 	}
 
 	/**
-	 * Each case checks the network with the flag set to true, then confirms the selected item is
-	 * still a video before starting an upload with its picture id and trip id. Known ids return
-	 * true even when no upload starts; unknown ids return false.
+	 * Returns the gallery's selected Picture, or null when nothing is selected.
+	 */
+	private Picture getSelectedPicture() {
+		return (Picture) this.gallery.getSelectedItem();
+	}
+
+	/**
+	 * For a share id, checks the network once with the flag set to true, then confirms the
+	 * selected item is still a video before starting that service's upload with its picture id and
+	 * trip id. Known ids return true even when no upload starts; unknown ids return false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-
-		switch (item.getItemId()) {
-			case UPLOAD_TO_YOUTUBE:{
-				if(NetworkUtils.isNetworkAvailable(this, true)){
-					Picture picture = null;
-					Object obj = this.gallery.getSelectedItem();
-					if (obj != null) {
-						picture = (Picture)obj;
-						if(picture.isVideo()) {
-							PhotoAdmin.startYoutubeUpload(this,
-									picture.getId(), picture.getTripId());
-						}
-					}
-				}
-			}
-			break;
-			case UPLOAD_TO_FACEBOOK:{
-				if(NetworkUtils.isNetworkAvailable(this, true)){
-					Picture picture = null;
-					Object obj = this.gallery.getSelectedItem();
-					if (obj != null) {
-						picture = (Picture)obj;
-						if(picture.isVideo()) {
-							PhotoAdmin.startFacebookVideoUpload(this,
-									picture.getId(), picture.getTripId());
-						}
-					}
-				}
-			}
-			break;
-			case UPLOAD_TO_FLICKR:{
-				if(NetworkUtils.isNetworkAvailable(this, true)){
-					Picture picture = null;
-					Object obj = this.gallery.getSelectedItem();
-					if (obj != null) {
-						picture = (Picture)obj;
-						if(picture.isVideo()) {
-							PhotoAdmin.startFlickrVideoUpload(this,
-									picture.getId(), picture.getTripId());
-						}
-					}
-				}
-			}
-			break;
-			case UPLOAD_TO_PICASA:{
-				if(NetworkUtils.isNetworkAvailable(this, true)){
-					Picture picture = null;
-					Object obj = this.gallery.getSelectedItem();
-					if (obj != null) {
-						picture = (Picture)obj;
-						if(picture.isVideo()) {
-							PhotoAdmin.startPicasaVideoUpload(this,
-									picture.getId(), picture.getTripId());
-						}
-					}
-				}
-			}
-			break;
-			default:
-				result = false;
-		}
-
-		return result;
+		int itemId = item.getItemId();
+		if (itemId != UPLOAD_TO_YOUTUBE && itemId != UPLOAD_TO_FACEBOOK && itemId != UPLOAD_TO_FLICKR
+				&& itemId != UPLOAD_TO_PICASA) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this, true)) {
+			return true;
+		}
+		Picture picture = getSelectedPicture();
+		if (picture == null || !picture.isVideo()) {
+			return true;
+		}
+
+		switch (itemId) {
+			case UPLOAD_TO_YOUTUBE:
+				PhotoAdmin.startYoutubeUpload(this, picture.getId(), picture.getTripId());
+				break;
+			case UPLOAD_TO_FACEBOOK:
+				PhotoAdmin.startFacebookVideoUpload(this, picture.getId(), picture.getTripId());
+				break;
+			case UPLOAD_TO_FLICKR:
+				PhotoAdmin.startFlickrVideoUpload(this, picture.getId(), picture.getTripId());
+				break;
+			case UPLOAD_TO_PICASA:
+				PhotoAdmin.startPicasaVideoUpload(this, picture.getId(), picture.getTripId());
+				break;
+		}
+
+		return true;
 	}
 
 }
